On the "我的消息" screen, tapping a message in the list swaps the web list for a native detail panel. If the activity is recreated, for example after a screen rotation or after the system kills and restores the process, the open message is lost. The user lands back on the list, and the back button then closes the screen instead of returning to the list. The screen should come back showing the same message detail, with the same title, sender, date and content, without having to fetch it again. Back should still lead from the detail to the list.

Today `onCreate` only calls `super.onCreate(savedInstanceState)` and `initView()`, and nothing ever reads `savedInstanceState`. The detail panel is made visible only inside the `handleSuccess` callback of `refreshData`. That callback hides `webView`, shows `detailLayout` and fills `tvTitle`, `tvName`, `tvPublishDate` and `tvContent` from the first `reData` element. None of this is written to the instance state. When the activity is rebuilt, `initView` runs again, `initWebView` loads the list URL, and `detailLayout` keeps whatever visibility the layout gives it, probably GONE. The message the user was reading is gone.

The back handling makes this worse. The title back button only swaps back to the list when `detailLayout.getVisibility() == View.VISIBLE`; otherwise it calls `finish()`. So after recreation the user is back on the list, and one tap on back closes the screen. Before the rotation, that same tap would have returned to the list.

Take a concrete case. The user opens a message whose response carries title "缴款通知", name "税务局", publish_date "2015-06-01" and some content text, then rotates the device. Today the screen shows the list again, and the four TextViews hold their empty layout defaults. After the change, `onSaveInstanceState` writes `true` for the detail flag and those four strings into the bundle. `restoreState` reads them back, and the screen again shows the detail with exactly those texts. If nothing was open when the state was saved, the flag is `false`, no texts are stored, and the rebuilt screen shows the list as it does now.

There are two ways to bring the detail back. The one the code suggests most readily is to save `msgid` and `userno` and call `refreshData()` again after recreation. I don't want that. It issues a network request on every rotation and shows `pbWebLoad` for it. It can fail or come back without `reData`, which would end in the "没有获取到详细信息" toast on a screen that just showed the message fine. It would also leave a visible gap in which the list is shown before the detail returns. The four strings are already on screen, so saving them is cheap and gives an immediate, identical result. I still save `msgid` and `userno`. They are the state that `refreshData` works from, and the field comment says they persist between taps, so a recreated activity should hold the same values as before.

To avoid writing the swap-and-fill code twice, I move it into a `showDetail(title, name, publishDate, content)` method placed next to `initDetailLayout`, because it works on the views that method looks up. `handleSuccess` then does its parsing as before and calls `showDetail` with the four values. The restore path calls the same method with the saved strings. The order of effects in the success path stays the same: the web view is hidden, the panel shown, then the four texts set. The `else` branch with the toast is untouched.

Ordering in `onCreate` matters. `restoreState` has to run after `initView`, because `showDetail` uses `webView`, `detailLayout` and the four TextViews, and all of them are assigned during `initView`. I put the call directly after `initView()` and add a short comment there. I also extend the existing `initView` javadoc, which already explains why the order inside it matters, so it now says the detail views must be looked up before the saved state is applied.

The bundle keys are private constants near `MY_MSG`. They only need to be distinct within this activity's bundle. I prefix them with "wdxx_" so they cannot collide with keys that `TaxActivity`, or the framework through `super.onSaveInstanceState`, may put in the same bundle. Nothing outside the activity reads them, and this is not a stored format any server depends on.

One detail in `onSaveInstanceState` needs care: `initTitleLayout` declares a local `TextView tvTitle` that shadows the field. My new code is outside that method, so `tvTitle` there means the field holding the detail title, which is what I want. I save the texts with `getText().toString()`. `handleSuccess` only ever sets plain Strings cast from the JSON, so nothing such as spans is lost. I store the texts only when the detail is visible, so a list-only screen does not carry stale strings from an earlier message in its bundle.

For `restoreState`, a null bundle is the normal first start, and it must leave everything exactly as `initView` built it. That is the only reason for the early return, and it keeps a fresh launch, which is what `Robolectric.setupActivity(Bsfw_WdxxActivity.class)` performs, behaving exactly as it does now. If the saved `msgid` or `userno` were never set, they come back as null, the same as a fresh instance starts with. `getBoolean(STATE_DETAIL_SHOWN, false)` also covers a bundle written by some other path without my keys.

After a restore, `initWebView` still loads the list URL into the hidden web view. That is intended: when the user presses back, the title button hides `detailLayout`, shows `webView`, and the list is already there. The load does briefly show `pbWebLoad` through `onPageStarted`, the same as on any first start, so the behaviour there is consistent. `onResume` and its `IS_LOGOUT` reload are not touched. `IS_RELOADED_WEB` is not saved either, because it lives in the app's settings and probably survives recreation on its own.

One edge case is bundle size. The content of a message goes into the instance state, and very large bundles can hit the platform's transaction limit. The content comes from a single message rendered in a plain TextView, so it is probably short. If that ever turned out not to hold, falling back to a `refreshData()` call for oversized content would be the place to change. I don't add that now, because it would bring back the network and failure concerns above for every case.

I also update the comment on `msgid` and `userno`. It currently says they persist between taps, and with this change they also survive recreation, so the comment should say so. No other existing comment becomes false. In particular, the `refreshData` javadoc still describes exactly what is sent, and the note in `handleSuccess` about an empty `reData` array throwing from `get(0)` still holds, because parsing happens before `showDetail` is called.

A test should pin down the round trip. In the existing Robolectric setup, it should build the activity through a controller, drive it into the detail state, and save the state into a bundle. It should then create a fresh activity from that bundle and assert that `detailLayout` is visible, `webView` is GONE, and the four TextViews carry the saved strings. Driving the detail state can be done by calling the private success path indirectly or by setting the views directly. A second case should save while the list is showing and assert that the recreated activity shows the list with the detail hidden. A third case should check that after a restored detail, clicking `imgv_back` hides the panel and shows the web view instead of finishing, provided `IS_RELOADED_WEB` is false. That confirms the back behaviour the task is really about.

The existing start-up test, which checks that tapping "我的消息" launches this activity, is unaffected. It depends only on the class name, which does not change, and a plain launch takes the null-bundle path, which does nothing new.

@@ -31,6 +31,17 @@
 	private WebView webView;
 
 	private static final String MY_MSG = "1021";
+
+	/**
+	 * Keys for the instance state Bundle; only this activity reads them back.
+	 */
+	private static final String STATE_MSG_ID = "wdxx_msgid";
+	private static final String STATE_USER_NO = "wdxx_userno";
+	private static final String STATE_DETAIL_SHOWN = "wdxx_detail_shown";
+	private static final String STATE_TITLE = "wdxx_title";
+	private static final String STATE_NAME = "wdxx_name";
+	private static final String STATE_PUBLISH_DATE = "wdxx_publish_date";
+	private static final String STATE_CONTENT = "wdxx_content";
 
 	/**
 	 * Always returns true, so the WebView never navigates by itself; any URL outside the message
@@ -105,11 +116,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// Runs after initView, because restoring the detail needs the views it looks up.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the open message across recreation (rotation, process restart), so the user comes
+	 * back to the detail instead of the list. The list itself is loaded again by initWebView.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSG_ID, msgid);
+		outState.putString(STATE_USER_NO, userno);
+		boolean detailShown = detailLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+		if(detailShown) {
+			outState.putString(STATE_TITLE, tvTitle.getText().toString());
+			outState.putString(STATE_NAME, tvName.getText().toString());
+			outState.putString(STATE_PUBLISH_DATE, tvPublishDate.getText().toString());
+			outState.putString(STATE_CONTENT, tvContent.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A null state (first start) leaves everything as
+	 * initView set it up. The detail is shown again from the saved texts, without a new request.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		msgid = savedInstanceState.getString(STATE_MSG_ID);
+		userno = savedInstanceState.getString(STATE_USER_NO);
+		if(savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+			showDetail(savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_NAME),
+					savedInstanceState.getString(STATE_PUBLISH_DATE),
+					savedInstanceState.getString(STATE_CONTENT));
+		}
 	}
 
 	/**
 	 * Order matters: the layout must be set before any lookup, and pbWebLoad must be assigned
-	 * before initWebView starts the first load, because onPageStarted uses it.
+	 * before initWebView starts the first load, because onPageStarted uses it. The detail views
+	 * must also be looked up here before onCreate restores any saved state.
 	 */
 	private void initView() {
 		// 我的消息 js消息
@@ -137,6 +188,19 @@
 		tvName = (TextView) findViewById(R.id.wdzs_jsxx_name);
 		tvPublishDate = (TextView) findViewById(R.id.wdzs_jsxx_publishDate);
 		tvContent = (TextView) findViewById(R.id.wdzs_jsxx_content);
+	}
+
+	/**
+	 * Swaps the list for the detail and fills it. Used both for a fresh getMsgInfo response and
+	 * for a detail restored from saved state.
+	 */
+	private void showDetail(String title, String name, String publishDate, String content) {
+		webView.setVisibility(View.GONE);
+		detailLayout.setVisibility(View.VISIBLE);
+		tvTitle.setText(title);
+		tvName.setText(name);
+		tvPublishDate.setText(publishDate);
+		tvContent.setText(content);
 	}
 
 	/**
@@ -223,7 +287,7 @@
 	private static final String USER_NO_KEY = "userno";
 	/**
 	 * Hold the values parsed from the last tapped link until refreshData sends them; they persist
-	 * between taps.
+	 * between taps and are kept in the saved instance state when the activity is recreated.
 	 */
 	private String msgid;
 	private String userno;
@@ -258,12 +322,7 @@
 					String publishDate = (String) subArr.get("publish_date");
 					String content = (String) subArr.get("content");
 					
-					webView.setVisibility(View.GONE);
-					detailLayout.setVisibility(View.VISIBLE);
-					tvTitle.setText(title);
-					tvName.setText(name);
-					tvPublishDate.setText(publishDate);
-					tvContent.setText(content);
+					showDetail(title, name, publishDate, content);
 				} else {
 					// Reached when the response has no reData key; the list stays visible.
 					toast("没有获取到详细信息");
